For 前二, 前三 and 前三颜色, the rule for which cross-position combinations are legal bets is written separately in the code that builds the bets and in the code that counts them. 前二 is even counted by a different method from the one that expands it. The count sets the price the player sees, so if one copy drifts, the player is charged for a different number of bets than are placed. Each play's rule should be stated once and drive both the bets and the count. Bet strings, their order and the counts must stay exactly as they are today.

Three plays turn their selections into one CastCode per combination: 前二 as case 1, 前三 as case 2 and 前三颜色 as case 10. translateCode walks the positions in nested loops and decides combination by combination what is allowed. calculateCodeNum answers the same question for the same three plays with code of its own. Nothing connects the two beyond comments, such as the one in case 2 saying that the number of bets must agree with case 2 of calculateCodeNum.

So each rule exists twice, in different forms. For 前三, translateCode compares code strings with equals and calculateCodeNum compares selected indexes with !=. For 前三颜色, both sides add up differing pairs and reject a total of 0, but the expression is written out separately each time. For 前二 the two sides do not even share a method: the expansion compares pairs, while the count multiplies two Long.bitCount values and subtracts the overlap.

These copies agree today as far as I can tell, so I am not chasing a wrong number. The weakness is that agreement depends on someone remembering both methods. Each expanded bet carries a count of 1, while the total comes from calculateCodeNum, and the prompt multiplies that total by 2 元. If one copy changes alone, the price shown no longer matches the bets produced.

The bit-count version also rests on an assumption its own comment states: it holds provided convertLong sets one bit per selected index. That is probably true, but it is an extra condition from another class that the count has no need of. Counting the combinations themselves removes it.

What I want is one predicate that says whether a complete pick is legal for a play, and one routine that combines the positions and keeps the legal picks. translateCode formats whatever the routine returns, and calculateCodeNum takes the size of the same result. The two inputs differ in type, strings on one side and Integer indexes on the other, so the routine is generic and the predicate accepts any list.

The predicate counts the different entries in a pick. 前二 and 前三 need every entry different, so that count must equal the length of the pick. 前三颜色 only forbids all three being equal, so it needs more than one different entry. That is the same test as the present pair total being nonzero: for three values, no pair differs exactly when all are the same. I find the different entries with indexOf, which compares with equals. That matters because the generic code holds boxed Integers, where != would compare references rather than values.

An alternative is to leave the loops where they are and have calculateCodeNum return translateCode(gameID).size() for these plays. That also ties the two together, but it builds CastCode objects and joins strings just to get a number, and translateCode calls calculateCodeNum for its compound plays, so the two methods would depend on each other in both directions. Another is a closed formula for every play. It would be fast, but it states the rule a second time in a less readable form, which is exactly the problem.

The cost deserves a look, since the count is probably refreshed as the player taps balls. With twelve numbers in each of three positions the routine builds 1728 complete picks and keeps 1320. The present 前三 count visits the same 1728 triples without allocating a list for each. I accept those short-lived small lists for the sake of one rule, and I avoid making a set per pick on top. Six colors in three positions give only 216.

Order has to hold as well. The present loops vary the first position slowest and the last fastest. Extending every partial pick with each entry of the next position, in order, yields the same sequence, so the list of CastCode objects comes out as before. Partial picks are not judged, because two equal colors are still fine if the third differs; only a complete pick goes to the predicate.

Take 前二 with 1 and 2 picked for the first position and 2 and 3 for the second. The present expansion gives 1|2, 1|3 and 2|3, and the count is 2*2-1 = 3. The new routine forms the four pairs, drops 2 with 2 because it has one different entry out of two, and returns the other three in that order; the count is the size of that kind of result, again 3. An existing test already expects 3 for play 1 with indexes 0, 1 and 1, 2.

For 前三颜色 with 红色 and 蓝色 in all three positions there are 8 triples. The present code drops the two whose pair total is 0 and produces 6 bets, starting with 1|1|2. In the new code those two triples have one different entry and are rejected, while 红色, 红色, 蓝色 has two and is kept. The result is again 6 bets, with color names still turned into digits after joining. That conversion stays restricted to play 10, so the 前二 and 前三 strings are joined and passed on untouched.

Empty positions need no special branch: extending with nothing leaves no picks, so the size is 0. The present count also treats a null index list as nothing selected, so I keep that by substituting an empty list. In translateCode I add no such guard, because the present code calls size() on those lists directly and I do not want to alter what happens there.

The present code also clears the lists it fetched once it is done with them. I drop that: they are locals about to go out of scope. They are probably fresh copies, because otherwise merely counting a 前二 bet would wipe the player's selection. That is worth a glance in the base class before merging, as is the assumption that a position never reports the same index twice, since the bit count would fold such a repeat together and the pair count would not.

Tests should pin the count against the expansion for all three plays: the 前二 overlap giving 3, a 前三 selection with shared numbers, and the two-color case giving 6. Each should compare calculateCodeNum with the size of translateCode's list and check the bet strings in order. An empty position should give a count of 0 and no bets. The comments that describe the old split also need to say where the shared rule now lives.

@@ -2,7 +2,8 @@
  * Handles bet numbers for a car-race game with eleven play types, which the switches below address
  * as play ids 0 to 10 in registration order. Selections reach translateCode, which turns them into
  * CastCode bet strings: either one comma-joined compound bet, or one single bet per expanded
- * combination with positions split by "|". calculateCodeNum counts the bets, and
+ * combination with positions split by "|". calculateCodeNum counts the bets, taking 前二, 前三 and
+ * 前三颜色 from the same expansion that translateCode uses, and
  * getSelectedBallInfo turns that count into a prompt at 2 元 per bet. Color and 大小奇偶 plays store
  * digits in bet strings, and convertCode and translateCode map between those digits and labels.
  * getRandomListId and getRandomCode build one-bet random picks, and getGameAwardCode formats a
@@ -193,7 +194,8 @@
 	/**
 	 * Turns the current selections for a play id into bets. Single-area plays emit one compound
 	 * CastCode whose count comes from calculateCodeNum. 前二, 前三 and 前三颜色 expand every
-	 * cross-position combination into its own CastCode with count 1. An unknown play id yields an
+	 * cross-position combination allowed by isValidPick into its own CastCode with count 1, the
+	 * first position varying slowest. An unknown play id yields an
 	 * empty list.
 	 */
 	@Override
@@ -212,60 +214,37 @@
 				castCodes.add(item);
 			}
 			break;
-		// Each ordered pair whose two numbers differ becomes a single bet. For example, first
-		// {1,2} and second {2,3} give 1|2, 1|3 and 2|3, matching the count of 3 from
-		// calculateCodeNum.
-		case 1:
-			{
-				List<String> qian1 = getSelectCode(playId, 0);
-				List<String> qian2 = getSelectCode(playId, 1);
-				int len = qian1.size();
-				int len1 = qian2.size();
+		// Every pick from expandPicks becomes a single bet. For example, 前二 with first {1,2} and
+		// second {2,3} gives 1|2, 1|3 and 2|3, matching the count of 3 from calculateCodeNum.
+		case 1: // 前二
+		case 2: // 前三
+		case 10: // 前三颜色
+			{
+				List<List<String>> areas = new ArrayList<List<String>>();
+				int len = getPositionNum(playId);
 				for (int i = 0; i < len; i++) {
-					String num1 = qian1.get(i);
-					for (int j = 0; j < len1; j++) {
-						String num2 = qian2.get(j);
-						if (!num1.equals(num2)) {
-							CastCode item = initCastCode();
-							String bet = num1 + "|" + num2;
-							item.setCode(playId, bet, 1);
-							castCodes.add(item);
+					areas.add(getSelectCode(playId, i));
+				}
+				for (List<String> pick : expandPicks(playId, areas)) {
+					CastCode item = initCastCode();
+					StringBuffer sb = new StringBuffer();
+					for (String num : pick) {
+						if (sb.length() > 0) {
+							sb.append("|");
+						}
+						sb.append(num);
+					}
+					String bet = sb.toString();
+					if (playId == 10) {
+						// Color names become digits 1–6 by their index in colors.
+						for (int z = 0; z < colors.length; z++) {
+							String c = "" + (z + 1);
+							bet = StringUtil.replaceString(bet, colors[z], c);
 						}
 					}
-				}
-				qian1.clear();
-				qian2.clear();
-			}
-			break;
-		case 2://前三
-			{
-				// Expands to every triple of three different numbers, one bet each; the number of
-				// bets must agree with case 2 of calculateCodeNum.
-				List<String> qian1 = getSelectCode(playId, 0);
-				List<String> qian2 = getSelectCode(playId, 1);
-				List<String> qian3 = getSelectCode(playId, 2);
-				int len = qian1.size();
-				int len1 = qian2.size();
-				int len2 = qian3.size();
-				for (int i = 0; i < len; i++) {
-					String num1 = qian1.get(i);
-					for (int j = 0; j < len1; j++) {
-						String num2 = qian2.get(j);
-						for (int k = 0; k < len2; k++) {
-							String num3 = qian3.get(k);
-							if (!num1.equals(num2) && !num1.equals(num3)
-									&& !num2.equals(num3)) {
-								CastCode item = initCastCode();
-								String bet = num1 + "|" + num2 + "|" + num3;
-								item.setCode(playId, bet, 1);
-								castCodes.add(item);
-							}
-						}
-					}
-				}
-				qian1.clear();
-				qian2.clear();
-				qian3.clear();
+					item.setCode(playId, bet, 1);
+					castCodes.add(item);
+				}
 			}
 			break;
 		case 5://大小奇偶
@@ -310,44 +289,6 @@
 				castCodes.add(item);
 			}
 			break;
-		case 10: // 前三颜色
-			{
-				List<String> qian1 = getSelectCode(playId, 0);
-				List<String> qian2 = getSelectCode(playId, 1);
-				List<String> qian3 = getSelectCode(playId, 2);
-				int len = qian1.size();
-				int len1 = qian2.size();
-				int len2 = qian3.size();
-				for (int i = 0; i < len; i++) {
-					String num1 = qian1.get(i);
-					for (int j = 0; j < len1; j++) {
-						String num2 = qian2.get(j);
-						for (int k = 0; k < len2; k++) {
-							String num3 = qian3.get(k);
-							// Counts the differing pairs; total is 0 only when all three colors
-							// are equal, so only those triples are dropped. For example, {红,蓝} in
-							// each position gives 8 triples minus 2, which is 6 bets.
-							int like0 = !num1.equals(num2) ? 1 : 0;
-							int total = like0 + (!num1.equals(num3) ? 1 : 0)
-									+ (!num2.equals(num3) ? 1 : 0);
-							if (total != 0) {// 不能全相等
-								CastCode item = initCastCode();
-								String bet = num1 + "|" + num2 + "|" + num3;
-								for (int z = 0; z < colors.length; z++) {
-									String c = "" + (z + 1);
-									bet = StringUtil.replaceString(bet, colors[z], c);
-								}
-								item.setCode(playId, bet, 1);
-								castCodes.add(item);
-							}
-						}
-					}
-				}
-				qian1.clear();
-				qian2.clear();
-				qian3.clear();
-			}
-			break;
 		default:
 		}
 		return castCodes;
@@ -356,15 +297,13 @@
 	/**
 	 * Counts bets for a play id from the selected balls. Single-pick plays count one bet per ball.
 	 * 双车位置 and 组二 use combinations of two (5 picks give 10), and 组三 uses combinations of three.
-	 * 前二颜色 multiplies both sizes. For 前二, 前三 and 前三颜色, an empty position leaves the result at 0.
+	 * 前二颜色 multiplies both sizes. 前二, 前三 and 前三颜色 count the picks expandPicks returns, so an
+	 * empty position leaves the result at 0.
 	 */
 	@Override
 	public int calculateCodeNum(int gameID) {
 		int result = 0;
 		int erow = 0;
-		List<Integer> qian1 = null;
-		List<Integer> qian2 = null;
-		List<Integer> qian3 = null;
 		switch(gameID){
 		case 0:
 		case 3:
@@ -381,78 +320,81 @@
 			erow = getBallSelectedNum(gameID,0);
 			result =  (int)MathUtil.combine(erow, 3);
 			break;
-	   case 1: // 前二直选
-			{
-				qian1 = getBallSelectedIndex(gameID, 0);
-				qian2 = getBallSelectedIndex(gameID, 1);
-				if (qian1 != null && qian1.size() > 0 && qian2 != null
-						&& qian2.size() > 0) {
-					// Long.bitCount of each value gives the selection size, and of their AND the
-					// overlap, provided convertLong sets one bit per selected index. The result is
-					// ordered pairs minus same-number pairs; for example, {1,2} and {2,3} give
-					// 2*2-1 = 3.
-					long bq1 = MathUtil.convertLong(qian1);
-					long bq2 = MathUtil.convertLong(qian2);
-					result = Long.bitCount(bq1) * Long.bitCount(bq2)
-							- Long.bitCount(bq1 & bq2);
-					qian1.clear();
-					qian2.clear();
-				}
-			}
-			break;
-		case 2:
-			{
-				qian1 = getBallSelectedIndex(gameID, 0);
-				qian2 = getBallSelectedIndex(gameID, 1);
-				qian3 = getBallSelectedIndex(gameID, 2);
-				if (qian1 != null && qian1.size() > 0 && qian2 != null
-						&& qian2.size() > 0 && qian3 != null && qian3.size() > 0){
-					for (int i : qian1) {
-						for (int j : qian2) {
-							for (int k : qian3) {
-								// Counts triples of three distinct indexes, the same rule
-								// translateCode applies when expanding case 2.
-								if (i != j && i != k && j != k) {
-									result++;
-								}
-							}
-						}
+		case 1: // 前二直选
+		case 2: // 前三
+		case 10: // 前三颜色
+			{
+				List<List<Integer>> areas = new ArrayList<List<Integer>>();
+				int len = getPositionNum(gameID);
+				for (int i = 0; i < len; i++) {
+					List<Integer> area = getBallSelectedIndex(gameID, i);
+					// A position without an index list counts as empty.
+					if (area == null) {
+						area = new ArrayList<Integer>();
 					}
-					qian1.clear();
-					qian2.clear();
-					qian3.clear();
-				}
+					areas.add(area);
+				}
+				result = expandPicks(gameID, areas).size();
 			}
 			break;
 		case 9: //前二颜色
 			result = getBallSelectedNum(gameID,0) * getBallSelectedNum(gameID, 1);
 			break;
-		case 10: //前三颜色
-			{
-				qian1 = getBallSelectedIndex(gameID, 0);
-				qian2 = getBallSelectedIndex(gameID, 1);
-				qian3 = getBallSelectedIndex(gameID, 2);
-				if (qian1 != null && qian1.size() > 0 && qian2 != null
-						&& qian2.size() > 0 && qian3 != null && qian3.size() > 0){
-					for (int i : qian1) {
-						for (int j : qian2) {
-							for (int k : qian3) {
-								int like0 = (i != j ? 1 : 0)
-										+ (i != k ? 1 : 0) + (j != k ? 1 : 0);
-								if (like0 != 0) {// 不能全相等
-									result ++;
-								}
-							}
-						}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of positions in a play that is expanded into single bets: two for 前二, three for 前三
+	 * and 前三颜色.
+	 */
+	private int getPositionNum(int playId) {
+		return playId == 1 ? 2 : 3;
+	}
+
+	/**
+	 * The only statement of which complete picks are legal bets. 前三颜色 rejects a pick only when
+	 * all its colors are equal; 前二 and 前三 need every number to be different.
+	 */
+	private boolean isValidPick(int playId, List<?> pick) {
+		int len = pick.size();
+		int different = 0;
+		for (int i = 0; i < len; i++) {
+			// indexOf finds the first equal entry, so a repeated entry is not counted again.
+			if (pick.indexOf(pick.get(i)) == i) {
+				different++;
+			}
+		}
+		if (playId == 10) {// 不能全相等
+			return different > 1;
+		}
+		return different == len;
+	}
+
+	/**
+	 * Combines one entry from each position into every legal pick, the first position varying
+	 * slowest. translateCode passes codes and calculateCodeNum passes indexes, so the bets and
+	 * their count follow the same rule. An empty position gives no picks.
+	 */
+	private <T> List<List<T>> expandPicks(int playId, List<List<T>> areas) {
+		List<List<T>> picks = new ArrayList<List<T>>();
+		picks.add(new ArrayList<T>());
+		int len = areas.size();
+		for (int i = 0; i < len; i++) {
+			List<List<T>> longer = new ArrayList<List<T>>();
+			for (List<T> pick : picks) {
+				for (T num : areas.get(i)) {
+					List<T> next = new ArrayList<T>(pick);
+					next.add(num);
+					// Only a complete pick can be judged, so shorter ones are always kept.
+					if (i < len - 1 || isValidPick(playId, next)) {
+						longer.add(next);
 					}
-					qian1.clear();
-					qian2.clear();
-					qian3.clear();
-				}
-			}
-			break;
-		}
-		return result;
+				}
+			}
+			picks = longer;
+		}
+		return picks;
 	}
 
 	/**
